When a rider changes a motorcycle's photo again, or removes it, while an earlier photo save is still running, the earlier save overwrites the list entry with its own photo once it finishes, so the newer choice is silently lost. The same late result may also remove a file the newer choice still depends on. The most recent choice should win: a finishing save must leave a photo changed in the meantime alone, and must delete only the photo it replaced, and only if the bike is not showing it again. When nothing changed during the save, behaviour should stay as it is.

The write-back looks the bike up again by id after the save, precisely because the list may change while persistAwait suspends. That care covers every field except the one this function is about. The current entry is copied, but its photoUri is replaced by plan.uriToKeep whenever the two differ. A difference can mean two things: this save's result calls for another URI, or somebody has changed the photo since. The present condition cannot tell them apart and treats both as the first.

Take a bike whose entry holds "b" when the save starts, with "a" as previousUri. While the save waits, the rider picks another photo and the entry becomes "c". Suppose the plan then says to keep "b" and delete "a". Under the present lines "c" differs from "b", so the entry goes back to "b" and the newer choice vanishes from the list. With the new lines the entry is seen to have moved from "b" to "c", it stays at "c", and "a" is still deleted because it is previousUri and the bike no longer shows it.

To recognise a newer choice I need to know what the entry held when the save began, so I read its photoUri from the list just before the save. I prefer that to bike.photoUri, since the parameter is a value handed in by the caller and may have been taken before or after the new photo was put in the list. I also prefer it to comparing against the plan, because the plan only knows what this call wanted. Cancelling the earlier save would be another route, but it would need a job shared between calls, and the save carries the rest of the app state as well as the photo.

The file deletion needs its own rule. Suppose the save in the example fails and the plan says to keep "a" and delete "b". Today the entry would return to "a" and "b" would be removed. The later call was probably started with "b" as its own previous URI, so if its save also fails it will want to fall back to "b". Deleting that file here could leave the bike pointing at nothing. So once a newer choice exists, the only file this call may remove is the one it replaced, previousUri. Even that one stays if the bike has meanwhile gone back to it.

The price is that a file can occasionally be left over: if the first save fails and the second succeeds, nothing in these lines removes "a" afterwards. I accept that, because a stray file costs a little storage while a missing one costs the rider a photo. The rule compares URIs as strings, which relies on the plan naming the previous file in the same form as previousUri. That is probably so, and worth checking in motorcyclePhotoPersistPlan. If the forms differed, the file would merely be kept.

The other cases keep their outcome. When the entry still holds the URI it had at the start, the write-back and the deletion happen exactly as before, including the skipped write when the URI already matches. A bike deleted during the save has no entry, so nothing is written back and the planned file is deleted as today. If a later change has already been rolled back to "b" by the time this save ends, the entry looks untouched and this call's result applies, which is right. The opening comment promises an unconditional update and deletion, so it has to change too.

A test should hold the save open, alter the entry and then let the save finish. It should pin down that "c" survives both a successful and a failed save, that "a" goes after success, that "b" stays on disk after failure, and that returning to "a" during the save keeps that file. One case without any interim change should confirm that the plan is still followed in full.

@@ -2,8 +2,10 @@
  * Saves the app state through persistAwait under the given mutex, then uses the save's result to
  * decide which photo URI a motorcycle keeps and which app-owned photo file is removed.
  * motorcyclePhotoPersistPlan combines the files directory, the previous URI, the stored name and
- * that result into a plan. The bike's list entry is then updated to the plan's URI, and any owned
- * file named by the plan is deleted last, after the list write.
+ * that result into a plan. The bike's list entry is then updated to the plan's URI, unless its
+ * photo was changed while the save was running, in which case the newer choice stays. Any owned
+ * file named by the plan is deleted last, after the list write; after a newer choice only the
+ * replaced photo may still be deleted.
  */
 package ren.ahren.motomaintenance
 
@@ -13,6 +15,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+
+/*
+ * Decides whether a planned deletion still holds after the bike's photo was changed during the
+ * save. Only the photo this save replaced may go, and only if the bike does not show it again. Any
+ * other file may be what the newer change falls back to when its own save fails.
+ */
+private fun isDeletableAfterNewerChoice(
+    ownedUri: String,
+    previousUri: String,
+    newerChoice: Motorcycle
+): Boolean = ownedUri == previousUri && newerChoice.photoUri != ownedUri
 
 internal suspend fun persistMotorcyclePhoto(
     context: Context,
@@ -40,6 +53,8 @@
     cloudLookupUnresolved: MutableState<Boolean>,
     autoSyncQueued: MutableState<Boolean>
 ) {
+    // Remembered before the save suspends, so that a photo change made meanwhile can be recognised.
+    val uriBeforeSave = motorcycles.firstOrNull { it.id == bike.id }?.photoUri
     // persistAwait runs while the arguments are built, so the save suspends and completes before
     // the plan is computed from its result.
     val plan = motorcyclePhotoPersistPlan(
@@ -55,12 +70,16 @@
     )
     // Writes back only when the stored URI differs, which avoids a needless list update. The bike
     // is looked up again by id and its current entry is kept, since the list may change while the
-    // save suspends; a bike deleted meanwhile is not written back.
+    // save suspends; a bike deleted meanwhile is not written back, and neither is one whose photo
+    // was changed meanwhile.
     val current = motorcycles.indexOfFirst { it.id == bike.id }
-    if (current >= 0 && motorcycles[current].photoUri != plan.uriToKeep) {
+    val newerChoice = motorcycles.getOrNull(current)?.takeIf { it.photoUri != uriBeforeSave }
+    if (current >= 0 && newerChoice == null && motorcycles[current].photoUri != plan.uriToKeep) {
         motorcycles[current] = motorcycles[current].copy(photoUri = plan.uriToKeep)
     }
     // The owned file is deleted only after the list write, and is skipped when the plan names no
-    // file.
-    plan.ownedUriToDelete?.let { deleteOwnedMotorcyclePhoto(context.filesDir, it) }
+    // file or a newer choice may still need it.
+    plan.ownedUriToDelete
+        ?.takeIf { newerChoice == null || isDeletableAfterNewerChoice(it, previousUri, newerChoice) }
+        ?.let { deleteOwnedMotorcyclePhoto(context.filesDir, it) }
 }
